When a group item price change goes wrong, nothing in the output helps us find the cause. If old and new price are equal, construction fails with a fixed sentence that does not say which dish, item or price was involved. If the price type is unknown, the message is silently empty, so the customer gets a blank notice and the log has no trace of it. Both cases should identify the dish, the group item, the price type and the two raw prices. An unknown price type must still give empty text without throwing, and should be logged once per instance.

This class has two situations in which something upstream has gone wrong, and both are hard to diagnose. The first is the `require` in the `init` block, which rejects equal prices with the constant text "old price info and new price info must be different". The second is the `PriceType.UNKNOWN__` branch of `obtainMessage`, which returns an empty string and tells nobody. In a crash report or a log, neither gives a way back to the order line that caused it.

The instances are built in GroupRelatedNonBlockingInvalidReasonCalculator, which probably goes through many group items in one pass. A stack trace therefore leads to the calculation but not to the item. The facts that identify the item are all constructor properties here: `orderProduct`, `orderGroupItem`, `oldPrice`, `newPrice` and `priceType`. This class is the right place to report them, because every caller then benefits without extra code.

I put the description into one private function, `describeChange`, and use it in both places, so that the exception and the warning have the same format and can be searched the same way. Initialization order matters here. The `init` block runs before `dishName` is assigned, since that property is declared below it. If `describeChange` read `dishName`, the failure text would contain null at exactly the moment it is needed. It therefore reads `orderProduct.name` and `orderGroupItem.item.name` directly, because constructor properties are already set when `init` runs. I also print the raw `Long` prices and not the formatted texts, for the same ordering reason and because formatting could hide a small difference.

For the unknown price type I considered throwing, but the comment on `obtainMessage` states that an empty string is returned rather than an exception. This is a non-blocking reason, so a crash would be much worse than a blank notice. A warning through `android.util.Log` fits better: the order flow continues and the cause becomes traceable. I choose warning level over error because the likely cause is a price type that this version of the app does not know yet, which is not necessarily a defect in the app.

The warning belongs in `obtainMessage` only. The spanned text is empty for the same price type, and logging there as well would produce two identical lines for one object. The comment on the function should say this, so that nobody later takes the missing second call for an oversight. If the calculator runs repeatedly on the same cart, each new instance logs again. I accept that, because any suppression would need state shared between instances.

Take a dish "Latte" with item "Oat milk", type `OriginPrice` and prices 800 and 800. Today the `IllegalArgumentException` carries only the fixed sentence. Afterwards the same sentence is followed by a colon and `dish='Latte', item='Oat milk', priceType=OriginPrice, oldPrice=800, newPrice=800`. With prices 800 and 950 and type `UNKNOWN__`, `message` is "" both before and after, but now one warning with the tag `GroupItemPriceChange` names the same five facts. With `OriginPrice`, 800 and 950, the check passes and nothing is logged.

The exception type and the condition stay as they are, and the old sentence remains the beginning of the new one. Code that compares the whole exception text for equality would notice the longer message, so that still has to be checked, although I consider such code unlikely. The description is built lazily inside the lambda of `require`, so the normal path does no additional string work. One limit remains: the warning can only print `UNKNOWN__`, not the value the server actually sent.

A test should pin down that equal prices still throw `IllegalArgumentException` and that its message contains both names and the price. It should also check that `UNKNOWN__` leaves `message` empty and writes exactly one warning, and that a known price type writes none. Because `Log` is an Android class, such a test probably needs Robolectric or a mocked `Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Spanned
+import android.util.Log
 import androidx.annotation.ColorInt
 
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.type.PriceType
@@ -29,10 +30,14 @@
 ) : OrderDishInvalidReasonNonBlocking(orderProduct) {
     /**
      * Declared first, so this check runs before any text is built. Prices of 800 and 800 fail with
-     * IllegalArgumentException, while 800 and 950 pass.
+     * IllegalArgumentException, while 800 and 950 pass. The exception text names the dish, the
+     * item, the price type and both raw prices, so that the order line can be found from a crash
+     * report.
      */
     init {
-        require(oldPrice != newPrice) { "old price info and new price info must be different" }
+        require(oldPrice != newPrice) {
+            "old price info and new price info must be different: ${describeChange()}"
+        }
     }
 
     val dishName: String = orderProduct.name
@@ -78,7 +83,8 @@
      * For OriginPrice with oldPrice 800 and newPrice 950, this formats
      * sales_group_item_normal_price_changed_message with dishName, groupItemName,
      * 800.asPriceText() and 950.asPriceText(). For UNKNOWN__ it returns an empty string rather
-     * than throwing.
+     * than throwing, and logs a warning. spannedMessageText is empty in that case too, but only
+     * this function logs, so that each instance leaves one warning and not two.
      */
     private fun obtainMessage(context: Context): String {
         return when (priceType) {
@@ -101,8 +107,29 @@
                 )
             }
             PriceType.UNKNOWN__ -> {
+                Log.w(
+                    TAG,
+                    "price type is not supported, message texts are empty: ${describeChange()}"
+                )
                 ""
             }
         }
     }
+
+    /**
+     * Describes this change for exception and log texts, never for the customer. The init block
+     * calls it before dishName, groupItemName and the price texts are assigned, so it may read
+     * constructor properties only.
+     */
+    private fun describeChange(): String {
+        return "dish='${orderProduct.name}', " +
+            "item='${orderGroupItem.item.name}', " +
+            "priceType=$priceType, " +
+            "oldPrice=$oldPrice, " +
+            "newPrice=$newPrice"
+    }
+
+    private companion object {
+        const val TAG = "GroupItemPriceChange"
+    }
 }
